Cancelling local notifications, whether from the page or from the settings screen, only flips stored flags: the reminder alarms that were armed stay with the system. Scheduling also has two rough edges. It overwrites the shared configured sequence with the language-filtered one, so a later call, for example after a language change, filters an already reduced list. And a first entry whose timer is not a whole number of minutes throws only after analytics and the "scheduled" flags are recorded. Cancelling should really disarm the sequence, and scheduling should leave the configuration intact and record nothing when the timer is unusable.

The local notification feature has two halves. scheduleNotifications filters the configured sequence by device language, saves the result as JSON under "notificationSequence", checks the enable flag and the two switches, sends analytics for the whole sequence on first scheduling, sets the schedule flags and arms a single RTC_WAKEUP alarm for the first entry under request code 0. cancelNotifications is static, reads the external id and registration id, sends a cancellation event if a schedule was recorded, clears the two schedule flags and sets "cancelNotifications" to true. It never touches AlarmManager, and the comment on cancelLocalNotifications says so outright.

That leaves cancellation dependent on whoever receives the alarm honouring the "cancelNotifications" flag. The receiver probably checks it, but the alarm itself still sits in AlarmManager, still wakes the device at its time, and any follow-up alarms the receiver chained under other request codes remain armed too. When a user turns notifications off in settings, the settings view model calls cancelNotifications with its context, so this path matters for more than the page.

The second weakness is in how scheduleNotifications obtains its list. It takes AppConfig.instance().notificationSequence and assigns the filtered list back into its notifications field. The shared configuration is therefore mutated in place. Take a sequence with one entry whose language pattern is "en" and timer "30" and one whose languageRegex is "default" and timer "60". On a device set to "fr" the first call keeps only the default entry and writes that single-entry list into AppConfig. If the device language then becomes "en" and scheduling runs again in the same process, getLocalNotifications sees only the default entry, finds no "en" match, falls back to default again and schedules the 60-minute reminder instead of the 30-minute one. With the new lines the filter always runs over the full configured list, so the second call yields the "en" entry.

The third weakness is the timer. Integer.parseInt(timer) runs near the end, after the analytics loop, after "isScheduledNotifications" and "isScheduledFirstNotifications" are set to true and after "cancelNotifications" is set to false. A timer of "abc", or a missing one, throws NumberFormatException out of the method: on the JavaScript path it escapes from a bridge call, from the settings screen it escapes into the view model, and either way the flags claim a schedule that has no alarm while the scheduling analytics has already gone out for entries that never fire.

For the mutation, the cleanest fix is to keep the filtered list in a local variable and never write it back. The stored JSON, however, must keep its shape, because the receiver and anything restoring alarms probably parse "notificationSequence" into the same sequence type. I cannot build a copy of ConfNotificationSequence without relying on constructors I do not control, so I serialise the configured sequence to a Gson JsonObject with toJsonTree and replace its "notifications" member with the tree of the filtered list. That produces the same JSON the old code produced after mutating, provided the field is serialised under its own name; it probably is, since the class is plain configuration data, but whether an annotation renames the field still has to be checked. Temporarily swapping the field and restoring it would also keep the format, but it would still mutate shared state, briefly and racily, from a bridge thread.

For the timer, I move the parse up so it runs right after the empty-list check and before analytics and flags. A NumberFormatException, which Integer.parseInt also throws for null, is printed and the method returns. The JSON is still saved beforehand, exactly as today, since the existing comment promises the sequence is stored even when nothing gets scheduled. Later, the time computation uses the already parsed timerMinutes, still as a long multiplied by DateUtils.MINUTE_IN_MILLIS, so "30" still gives now plus 1,800,000 ms. The timer string itself still goes into the intent extra and the parameters file unchanged.

For cancellation, both methods need the same operation: cancel whatever alarm exists under a range of request codes for the ReminderBroadcast intent. I pull that into a private static helper taking a context and a half-open range of codes. It builds a bare ReminderBroadcast intent, which matches the armed one because PendingIntent matching ignores extras, fetches a PendingIntent for each code with the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags the file already uses, cancels the alarm and then the PendingIntent itself. Reusing exactly the existing flag combination keeps matching identical to what scheduleNotifications does today; the receiver probably uses the same flags for its chained alarms, which is worth confirming.

cancelNotifications needs to know how far the range goes. The sequence that was scheduled is the one saved in preferences, so a second small static helper reads "notificationSequence", parses it as a plain JsonObject and returns the size of its "notifications" array, or 0 when nothing is stored or the text cannot be read. Parsing into JsonObject rather than the configuration class avoids depending on how the entity's compiled language pattern deserialises. cancelNotifications then cancels codes 0 up to the larger of 1 and that size, so code 0, the one scheduleNotifications always uses, is covered even without a stored sequence. I do this after the flag updates, unconditionally, because an alarm can be armed even when "isScheduledNotifications" was never recorded, for instance after an earlier cancelNotifications cleared the flags but left the alarm armed.

scheduleNotifications also gets better cleanup. Today its loop clears codes 1 to size-1 of the newly filtered list, so if the previously stored sequence was longer, say three entries before a language change and one now, codes 1 and 2 survive. I read the stored size before the new JSON overwrites it and clear codes 1 up to the larger of the new size and the previous one. Code 0 is excluded there because it has just been re-armed.

What callers notice: AppConfig's notificationSequence keeps its full list after scheduling; an invalid first timer no longer throws and no longer records analytics or flags; cancelNotifications now really removes armed reminders. The signatures of scheduleNotifications, cancelNotifications and getLocalNotifications stay as they are, so the settings view model and the bridge entry points compile unchanged. The stored preference keys and the parameters file are untouched.

Comments that become false need mending: the class header says cancelNotifications only resets flags, cancelLocalNotifications says it does not call AlarmManager, the in-place comment in scheduleNotifications, the step list in its javadoc, the comment about parseInt throwing before any alarm is set, and the comment describing the cleanup range. I also need imports for JsonObject and JsonParseException from Gson, which the file already uses.

Edge cases: an empty filtered list still returns before the timer check, so no get(0) on an empty list. A negative timer parses and yields a past time, which fires immediately as today. Malformed stored JSON, or JSON whose root is not an object, makes the size helper return 0 rather than throw, so cancellation still clears code 0.

A test should pin down that two schedules with different default locales produce different first entries and that AppConfig's list keeps its original size; that a first timer of "abc" leaves "isScheduledNotifications" false and arms no alarm; and, with a shadow AlarmManager, that cancelNotifications after a schedule leaves no scheduled alarm for ReminderBroadcast, also when the flags were never set.

@@ -5,9 +5,9 @@
  * method checks the provider first and does nothing for the other one. State is shared with the
  * rest of the app through UPersistent keys such as "switchForAllNotifications", "tag_<key>",
  * "isScheduledNotifications" and "cancelNotifications", and through two SharedPreferences files.
- * For local notifications, scheduleNotifications filters the configured sequence by language,
- * saves it as JSON and arms one alarm for its first entry, while cancelNotifications only resets
- * flags.
+ * For local notifications, scheduleNotifications filters the configured sequence by language
+ * without changing the configuration, saves it as JSON and arms one alarm for its first entry,
+ * while cancelNotifications disarms the alarms of the stored sequence and resets flags.
  */
 package com.landaria.webview.bridges;
 
@@ -25,6 +25,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.klaviyo.analytics.Klaviyo;
 import com.onesignal.OneSignal;
 import com.landaria.config.entities.AppConfig;
@@ -373,8 +375,8 @@
     @JavascriptInterface
     public void cancelLocalNotifications()
     {
-        // cancelNotifications only changes analytics and flags; it does not call AlarmManager
-        // itself.
+        // cancelNotifications clears the armed reminder alarms as well as updating analytics and
+        // flags.
         cancelNotifications(activity.getBaseContext());
     }
 
@@ -479,25 +481,31 @@
 
     /**
      * Called from the bridge and callable directly; the steps run in a fixed order: channel,
-     * language filter, persistence, switch checks, analytics, flags, then the alarm.
+     * language filter, persistence, switch checks, timer check, analytics, flags, then the alarm.
+     * The configured sequence is only read, so every call filters the full configuration again.
      */
     public void scheduleNotifications()
     {
         createNotificationChannel();
-        ConfNotificationSequence local = AppConfig.instance().notificationSequence;
-        // This writes into the shared AppConfig sequence in place, so the filtered list replaces
-        // the configured one for every later reader and any later call.
-        local.notifications = getLocalNotifications(local);
+        ConfNotificationSequence configured = AppConfig.instance().notificationSequence;
+        // The filtered list stays local; the shared AppConfig sequence keeps all its entries, so a
+        // later call, e.g. after a language change, filters from the full configuration again.
+        ArrayList<ConfNotificationSequence.Notification> notifications = getLocalNotifications(configured);
+        // Read before it is overwritten, so alarms left by a longer earlier sequence are cleared.
+        int previousSequenceSize = getStoredSequenceSize(activity.getBaseContext());
         // The filtered sequence is saved as JSON before the enable flag and the switches are
-        // checked, so it is stored even when nothing gets scheduled.
+        // checked, so it is stored even when nothing gets scheduled. It keeps the configured
+        // sequence's shape, with its notifications replaced by the filtered entries.
         SharedPreferences sharedPreferences = activity.getBaseContext().getSharedPreferences("MySharedPreferencesForLocalNotifications", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(local);
+        JsonObject storedSequence = gson.toJsonTree(configured).getAsJsonObject();
+        storedSequence.add("notifications", gson.toJsonTree(notifications));
+        String json = gson.toJson(storedSequence);
         editor.putString("notificationSequence", json);
         editor.apply();
 
-        if (local.enableNotificationSequence)
+        if (configured.enableNotificationSequence)
         {
             boolean isLocalNotificationsSwitchOn = UPersistent.getBoolean(activity.getBaseContext(), "switchForLocalNotifications", true);
             boolean isAllNotificationsSwitchOn = UPersistent.getBoolean(activity.getBaseContext(), "switchForAllNotifications", true);
@@ -510,12 +518,24 @@
 
             // An empty list, e.g. when no entry matches the language and none is marked "default",
             // stops here before notifications.get(0) below.
-            if(local.notifications.isEmpty())
+            if(notifications.isEmpty())
             {
                 return;
             }
 
-            ArrayList<ConfNotificationSequence.Notification> notifications = local.notifications;
+            // The first entry's timer is read before anything is recorded: a missing timer or one
+            // that is not a whole number of minutes schedules nothing and leaves analytics and the
+            // schedule flags untouched.
+            long timerMinutes;
+            try
+            {
+                timerMinutes = Integer.parseInt(notifications.get(0).timer);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return;
+            }
 
             Boolean isScheduledFirstNotifications = UPersistent.getBoolean(activity.getBaseContext(), "isScheduledFirstNotifications", false);
             // Analytics for the whole sequence is sent only on the first scheduling, that is until
@@ -583,11 +603,8 @@
             editorSettings.putString("notificationURL", notificationUrl);
             editorSettings.putInt("notificationID", position);
             editorSettings.putString("notificationTimer", timer);
-            // timer is in minutes; computed as long to avoid int overflow
-            long timerMinutes = Integer.parseInt(timer);
-            // Example: a timer of "30" gives now + 30 × 60,000 = now + 1,800,000 ms. A timer that
-            // is not a whole number makes Integer.parseInt throw NumberFormatException before any
-            // alarm is set.
+            // timerMinutes was checked above and is a long to avoid int overflow. Example: a timer
+            // of "30" gives now + 30 × 60,000 = now + 1,800,000 ms.
             long time = System.currentTimeMillis() + timerMinutes * DateUtils.MINUTE_IN_MILLIS;
             String tmpTime = String.valueOf(time);
             intent.putExtra("timeForNotification", tmpTime);
@@ -604,13 +621,9 @@
             // the system may deliver it inexactly.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 
-            // Alarms match on request code plus intent filter with extras ignored, so this removes
-            // any alarm armed under codes 1 to size-1 with the ReminderBroadcast intent.
-            for (int j = 1; j < notifications.size(); j++)
-            {
-                PendingIntent pendingIntentForDelete = PendingIntent.getBroadcast(activity.getBaseContext(), j, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(pendingIntentForDelete);
-            }
+            // Codes 1 up to the larger of the new and the previously stored sequence size are
+            // cleared, so entries of a longer earlier sequence do not fire later.
+            cancelReminderAlarms(activity.getBaseContext(), 1, Math.max(notifications.size(), previousSequenceSize));
         }
     }
 
@@ -659,7 +672,8 @@
     /**
      * Static so it can run without a bridge instance. Analytics and the clearing of both schedule
      * flags happen only if a schedule was recorded, so the next scheduleNotifications sends
-     * analytics again; the cancel flag is set every time.
+     * analytics again; the cancel flag is set every time, and every time the alarms under request
+     * codes 0 to the stored sequence size minus one (at least code 0) are cancelled.
      */
     public static void cancelNotifications(Context context)
     {
@@ -682,6 +696,54 @@
             UPersistent.setBoolean(context, false, "isScheduledNotifications");
         }
         UPersistent.setBoolean(context, true, "cancelNotifications");
+        // Alarms are cleared even without a recorded schedule, since one may be armed regardless.
+        cancelReminderAlarms(context, 0, Math.max(1, getStoredSequenceSize(context)));
+    }
+
+    /**
+     * Cancels the ReminderBroadcast alarms under request codes from firstRequestCode up to, but
+     * not including, endRequestCode. Extras do not take part in matching, so a bare intent finds
+     * the alarms armed with any notification values.
+     */
+    private static void cancelReminderAlarms(Context context, int firstRequestCode, int endRequestCode)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, ReminderBroadcast.class);
+        for (int j = firstRequestCode; j < endRequestCode; j++)
+        {
+            PendingIntent pendingIntentForDelete = PendingIntent.getBroadcast(context, j, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pendingIntentForDelete);
+            pendingIntentForDelete.cancel();
+        }
+    }
+
+    /**
+     * Number of entries in the sequence last saved by scheduleNotifications, or 0 when none was
+     * saved or the saved text cannot be read.
+     */
+    private static int getStoredSequenceSize(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MySharedPreferencesForLocalNotifications", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("notificationSequence", null);
+        if (json == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            JsonObject storedSequence = new Gson().fromJson(json, JsonObject.class);
+            if (storedSequence == null || !storedSequence.has("notifications") || !storedSequence.get("notifications").isJsonArray())
+            {
+                return 0;
+            }
+            return storedSequence.getAsJsonArray("notifications").size();
+        }
+        catch (JsonParseException | ClassCastException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void createNotificationChannel()
